The country picker always opens with an empty search bar and the whole list, even when the calling screen already knows part of the name. Let callers pass an optional starting search text as the String extra "key_option_query", so the picker opens already filtered and the user types less.

onCreate takes the list, the current selection and the search hint from the intent extras, and nothing else. The list is narrowed only through mCountryAdapter.filter, which reruns on every edit with the full text of the search bar. A caller therefore has no way to open the picker on a narrowed list, and a user who has already typed part of a country name elsewhere must type it again here.

I want the starting text to go through the search bar instead of calling the filter directly. A direct call would narrow the list while the search bar stayed empty, so the user could not see why countries were missing or delete the text to get them back. Setting the text once the filtering callback is in place makes it behave like a typed edit, and there is still only one path to the filter. I also put the cursor at the end, so the user can extend the text or delete it straight away.

If a caller passes "uni" today, the extra is ignored and the picker opens unfiltered with an empty search bar. With the change, the search bar shows "uni" with the cursor at position 3, and the filter receives "uni". If the extra is missing or is an empty string, the search bar is left alone. Navigation.kt already builds an Intent for ACountryOptions, and that launch behaves as before unless it adds the new extra.

Recreation needs care, because the intent still holds the extra after a rotation. If the user has changed "uni" to "fra", applying the extra again would compete with the text that the search bar restores for itself, so I apply it only when savedInstanceState is null. Tests should cover a launch with the extra, a launch without it, and a recreation after the text has been edited. How the adapter matches text, including upper and lower case, is its own concern and stays as it is. The header comment lists the extras that onCreate reads, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries supplied by the caller and returns the one tapped as the
- * activity result. onCreate takes the list, the current selection and the search hint from the
- * intent extras, then builds a CountryAdapter and links the search bar to its filter. The adapter
+ * activity result. onCreate takes the list, the current selection, the search hint and an optional
+ * starting search text from the intent extras, then builds a CountryAdapter, links the search bar
+ * to its filter and enters the starting text, so the list can open already narrowed. The adapter
  * reports a tap through onCountrySelected, which puts the Country into the launching intent, sets
  * RESULT_OK and finishes.
  */
@@ -60,6 +61,18 @@
                     // Filtering reruns on every edit, using the full text in the search bar.
                     mCountryAdapter.filter.filter(it)
                 }
+
+                // "key_option_query" is optional. Its text is set after the callback above is in
+                // place, so it filters the list just as a typed edit does. A recreated activity
+                // skips it, because the search bar restores whatever the user had typed.
+                if (savedInstanceState == null) {
+                    val query = intent?.extras?.getString("key_option_query")
+                    if (!query.isNullOrEmpty()) {
+                        binding.searchBar.setText(query)
+                        // Cursor at the end, ready for the user to extend or delete the text.
+                        binding.searchBar.setSelection(binding.searchBar.length())
+                    }
+                }
                 return
             }
         }
